Every question in this ticket always shows its answer options in the same written order. A learner who repeats the ticket can end up remembering where the right option sits instead of what it says. Let whoever creates the ticket ask, by supplying a seed, for the options to come in a mixed order. The same seed must give the same order each time, so a repeated read of a question does not rearrange it. Options that only make sense at the end, such as "Все перечисленное", must stay there. A ticket created without arguments must behave exactly as it does today.

The need comes from how fixed the present content is. getQuestion picks a builder by number and returns what it builds, and each builder writes its options as a literal list. In question 1 the true option is written first, and the comment there says so. Nothing between that list and the caller changes the order, so the second and the tenth reading of the ticket look identical, and the position of the right option can be learned without reading it.

The mixing belongs in this class and not in whatever draws the screen, because the order carries meaning for at least one question. In question 3 the true option is "Все перечисленное", and the comment beside it warns that it refers to the options listed before it. A generic shuffle elsewhere would put that option in the middle sooner or later and make the question misleading. The ticket is where that knowledge already lives.

The entry point also matters. The program creates this ticket with a plain no-argument constructor call and files it under number 20, probably handling it as a Ticket from there on. A separate method for mixed questions would be out of reach through that type. An optional constructor parameter, shuffleSeed, keeps the existing call compiling and lets the ordinary getQuestion deliver the mixed order to any code that knows only the base type.

I choose a seed over a random generator passed in by the caller. The header says that no state is kept between calls, that calls can come in any order and that a number can be asked for more than once. A shared generator would break this: reading question 7 twice would give two different orders, and reading 2 before 1 would alter both. With a plain number held in the ticket, the order depends only on the seed and the question number.

Turning the seed and the question number into one generator needs some care. The obvious route, adding the two and seeding java.util.Random with the sum, is weak, because neighbouring seeds give almost the same first draw from that class. All questions of the ticket would then tend to begin their shuffle with the same move. It would also make seed 7 with question 2 equal to seed 8 with question 1.

So questionSeed starts one generator from the ticket seed and takes as many long values as the question number, using the last one to seed the shuffle. Question 3 uses the third value and question 10 the tenth. The loop is at most ten steps for valid numbers, so the cost is trivial, and no result has to be stored. java.util.Random also has a documented algorithm, so its draws for a given seed do not vary from run to run.

For the options that must not move, I keep a small map from question number to how many options at the end stay fixed. It holds a single entry, 3 to 1. Recognising the option by its text would be the alternative, but then a harmless rewording would silently switch the protection off. A count beside the question number is plain, and the comment in question 3 can point to it so that whoever changes that list knows to look there.

Take question 3 as an example. Under the present lines, getQuestion(3) returns its options as written, with "Все перечисленное" last. Under the new lines a ticket made without arguments has a null shuffleSeed, skips the rearranging and returns the same list. A ticket made with seed 42 splits off the final option, shuffles the other four and appends the final one again, so "Все перечисленное" is still at index 4 while the options before it stand in whatever order that seed gives.

Question 1 shows the other case. It has no entry in the map, so the fixed count is 0, the whole list is shuffled and "Электротехнологический персонал" can land in any position. The right answer is not lost, because the true flag is the first argument of the Answer object itself, and the object moves as a whole. Nothing in these lines records the correct position as a separate index that would have to follow it.

Invalid numbers keep their behaviour with or without a seed. The when expression is evaluated first, and its last branch still throws IllegalStateException with the number as the message, so getQuestion(11) fails with "11" before any shuffling code runs. That also means questionSeed is never asked to repeat zero or a negative number of times through this path.

A shuffle may legitimately return the written order. With four movable options there are 24 arrangements, and the original is one of them. I don't force a difference: that would make the written order a sign that no seed was given, and it would skew the positions slightly. It does affect testing, since a check that one particular question changes under one particular seed rests on luck unless that seed's result has been confirmed beforehand.

Assigning the rearranged list back to question.answers is safe because each call builds a fresh Question, so no earlier result is altered. I read the list through orEmpty, since whether the model declares answers as nullable still has to be checked, and this form works either way. A caller that remembers a chosen option by position has to keep the seed along with it. Tickets made without a seed, and anything saved from them, are unaffected.

Several comments have to change with the behaviour. The class description promises that every instance gives equal content, which will hold only for equal seeds. The companion object is described as empty and will hold the map. The notes in questions 1 and 3 speak of order as something final, so they should say that the written order is what a ticket without a seed returns, and where the exception for question 3 is recorded.

Tests should pin down the default first: without arguments, question 1 still starts with its true option and question 3 still ends with "Все перечисленное". With a seed, two reads of one question, and reads from two tickets sharing that seed, should give the same order. Over a range of seeds every question should keep the same set of options, question 3 should always keep its last one, and question 1 should show its true option in more than one position. Finally, 0 and 11 should still throw with their own number as the message, seeded or not.

@@ -4,18 +4,27 @@
  * numbers, then passes each one to getQuestion. getQuestion hands the number to one private
  * builder, and that builder creates, fills and returns a new Question. No state is kept between
  * calls, so calls can come in any order and the same number can be asked for more than once.
+ *
+ * By default the answer options come back in the order in which the builders list them. A ticket
+ * created with a seed returns them in a mixed order instead. That order depends only on the seed
+ * and the question number, so the rule about calls above holds for such a ticket as well.
  */
 package com.alnerex.pddexam.data.raw.eb_1244_2x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import java.util.Random
 
 /**
- * Implements the Ticket members with constant data, so every instance of this class gives back
- * equal content.
+ * Implements the Ticket members with constant data. Instances created with the same shuffleSeed,
+ * or all without one, give back equal content; a different seed changes only the order of the
+ * answer options, never their texts or which of them is true.
+ *
+ * @param shuffleSeed the number from which the order of the options is drawn, or null to keep the
+ * options in the order in which they are written in the builders.
  */
-class TicketEb_1244_2x20: Ticket() {
+class TicketEb_1244_2x20(private val shuffleSeed: Long? = null): Ticket() {
 
     /**
      * The valid question numbers for this ticket. This range must match the branches in
@@ -42,9 +51,12 @@
      * getQuestion7 and returns a new Question whose id is 7. Any number not in 1..10, such as 0 or
      * 11, throws IllegalStateException whose message is just that number, so callers should
      * iterate questionIds rather than guess the numbers.
+     *
+     * If the ticket has a shuffleSeed, the options of the built Question are rearranged before it
+     * is returned. Asking for the same number again gives the same arrangement.
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
+        val question = when (questionId) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -57,6 +69,38 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(questionId.toString())
         }
+        // The builder has just created this Question, so replacing its list cannot disturb a
+        // Question that was handed out earlier.
+        if (shuffleSeed != null) {
+            question.answers = shuffleOptions(questionId, shuffleSeed, question.answers.orEmpty())
+        }
+        return question
+    }
+
+    /**
+     * Returns the given options in the order that belongs to this seed and question number. The
+     * options counted in FIXED_TAIL_OPTIONS stay at the end in their written order, and only the
+     * ones before them are mixed. The result can happen to equal the written order.
+     */
+    private fun shuffleOptions(questionId: Int, seed: Long, options: List<Answer>): List<Answer> {
+        val random = Random(questionSeed(seed, questionId))
+        val fixedCount = FIXED_TAIL_OPTIONS[questionId] ?: 0
+        return options.dropLast(fixedCount).shuffled(random) + options.takeLast(fixedCount)
+    }
+
+    /**
+     * Derives a separate seed for one question: the value at place questionId in the sequence of
+     * longs that the ticket seed produces.
+     */
+    private fun questionSeed(seed: Long, questionId: Int): Long {
+        // Adding questionId to the seed would be shorter, but Random gives nearly the same first
+        // draw for neighbouring seeds, so all questions would be mixed in a similar way.
+        val random = Random(seed)
+        var result = seed
+        repeat(questionId) {
+            result = random.nextLong()
+        }
+        return result
     }
 
     /**
@@ -73,8 +117,9 @@
         question.text = "Какой персонал не имеет право производить переключения в электроустановках?"
         question.image = ""
         question.comment = ""
-        // The list keeps the order of the options as written. The true option sits in the first
-        // position here.
+        // The list keeps the order of the options as written, and a ticket without a shuffleSeed
+        // returns them like this. The true option sits in the first position here; with a seed it
+        // can move, and its true flag moves with it.
         question.answers = listOf(
                 Answer(true, "Электротехнологический персонал"),
                 Answer(false, "Оперативный персонал ЦУС (центра управления сетями), НСО (начальника смены объекта)"),
@@ -113,8 +158,10 @@
         question.image = ""
         question.comment = ""
         // The true option, "Все перечисленное", refers to all the options listed before it.
-        // Reordering this list or dropping an entry would change what that option covers, so its
-        // place at the end matters.
+        // Moving it or dropping an entry would change what that option covers, so its place as the
+        // last of the five options matters. FIXED_TAIL_OPTIONS keeps it there when the options are
+        // shuffled; the four options before it may come in any order. If the number of closing
+        // options in this list changes, the entry for question 3 there must change too.
         question.answers = listOf(
                 Answer(false, "Получить уведомление об окончании работ и возможности ввода ЛЭП, оборудования и устройств РЗА в работу"),
                 Answer(false, "Осмотреть место работ в распределительном устройстве"),
@@ -258,7 +305,16 @@
     }
 
     /**
-     * An empty companion object; this class defines no members of its own inside it.
-     */
-    companion object
+     * Holds the constant data that shuffling needs in addition to the questions themselves.
+     */
+    companion object {
+
+        /**
+         * For a question number, how many options at the end of its list must keep their place
+         * when the options are shuffled. A question without an entry has no such options, so its
+         * whole list is mixed. An option belongs here when its text refers to the other options,
+         * as "Все перечисленное" in question 3 does.
+         */
+        private val FIXED_TAIL_OPTIONS: Map<Int, Int> = mapOf(3 to 1)
+    }
 }
